The parallel test in GeometricHelper.intersection compares the raw determinant with a fixed 1e-08. That value scales with the lengths of the two direction vectors, so the test is wrong in both directions. Two perpendicular vectors with short directions (each shorter than 1e-4) are rejected as "parallel". Two long vectors that differ by only a billionth of a radian are accepted and give a far-away, ill-conditioned point.

The parallel decision should depend only on the angle between the directions. A zero direction must still always be rejected. The comments that describe when symmetric and nearestPoint can fail must be corrected to match.

Today intersection solves a 2x2 system with Cramer's rule. It refuses to answer when Math.abs(det) < 1e-08. The comment next to that check already admits the flaw. The determinant is the cross product of the two directions, so its size is |dir1| * |dir2| * sin(angle). The threshold therefore mixes up "how parallel" with "how long". A DraftVector's direction is just whatever (dx, dy) the caller built. In orthogonal it is a rotated segment. In getVector it is a difference of point coordinates. The length of the direction carries no geometric meaning here, so the test should not depend on it.

Take two exactly perpendicular vectors. dv1 is at (0,0) with direction (1e-5, 0), and dv2 is at (2,-1) with direction (0, 1e-5). Here det = 0*0 - 1e-5*(-1e-5) = 1e-10, so today the call throws "intersection impossible". The right answer is (2,0). Now take the other way round: direction (1e6, 0) against (1e6, 1e-3). Then det = 0*(-1e6) - 1e6*(-1e-3) = 1000, which passes easily. Yet the angle between them is about 1e-9 radians, and the result is a point pushed out to an extreme distance by rounding noise.

The fix is to make the tolerance relative. I compute the two direction lengths with Math.hypot, over (a, d) and (b, e). Those are dir1 and the negated dir2, and negation does not change the length. I then reject the call when Math.abs(det) is below the tolerance times the product of the lengths. In effect this bounds the sine of the angle. I keep the old 1e-08 as the value, now read as a sine, and put it in a private constant with a short doc so the meaning is written down. The alternative would be to normalise both directions first and then test the determinant. That costs two divisions and still needs a separate zero check, while the comparison with the length product does the same job in one line.

A zero direction needs care. With one zero length the right-hand side is 0, and 0 < 0 is false, so a relative test alone would let det = 0 through to the division. For that reason the condition also rejects det == 0.0d outright. That covers any zero direction, because det is then exactly zero. It also covers directions so tiny that their products underflow to zero. Callers relying on exceptions for degenerate input keep getting InvalidValueException with the same message.

With the new lines, the first example gives det = 1e-10 against a bound of 1e-08 * 1e-10 = 1e-18, so it proceeds. Then k = (0*(-1) - (-1e-5)*2) / 1e-10 = 2e5, and the result is (0 + 1e-5*2e5, 0) = (2,0). The second example gives |det| = 1000 against about 1e-08 * 1e12 = 1e4. That now throws, which is the intended "nearly parallel" outcome. The worked example in the existing comment, with directions (1,0) and (0,1), still gives det = 1 and the point (2,0).

Two helpers build a perpendicular to a line and intersect with it: symmetric, which takes a DraftVector, and nearestPoint. For those, |det| is dx² + dy², which equals the product of the two lengths, so the ratio is exactly 1. Their comments say they fail "only when the direction is shorter than 1e-4". After this change that is false. They fail only for a zero direction, or one whose squared components underflow. I update both comments. TangentAction's use of nearestPoint and EllipseAction's use of symmetric are therefore at least as permissive as before.

The intersection Javadoc also gets corrected. It should say that nearly parallel vectors, judged by angle, and zero directions are rejected too. ParabolaEquation calls intersection directly and probably handles the exception. For directions of ordinary size at clearly different angles its result is unchanged.

A test should pin down several cases. Short perpendicular directions must now intersect at the expected point. Long, almost parallel directions must throw. Exactly parallel directions and a zero direction must throw. Reflecting (0,2) across a line along the x axis with a tiny direction, say (1e-6, 0), must now give (0,-2).

@@ -33,13 +33,22 @@
 public class GeometricHelper {
 
 	/**
+	 * Sine of the smallest angle between two directions that still counts as an
+	 * intersection; below it the directions are treated as parallel.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-08;
+
+	/**
 	 * Calculate the intersection point of two DraftVectors. Note: intersecting
-	 * parallel DraftVectors results into an InvalidValueException
+	 * parallel (or nearly parallel, judged by the angle between the directions)
+	 * DraftVectors, or a DraftVector with a zero direction, results into an
+	 * InvalidValueException
 	 * 
 	 * @param dv1
 	 * @param dv2
 	 * @return intersection point
-	 * @throws InvalidValueException if the vectors are parallel
+	 * @throws InvalidValueException if the vectors are parallel or nearly so, or
+	 *             a direction is zero
 	 */
 	public static Point2D intersection(DraftVector dv1, DraftVector dv2)
 			throws InvalidValueException {
@@ -54,9 +63,13 @@
 		// The determinant is the 2D cross product of the two directions with its sign flipped, so
 		// it is zero exactly when they are parallel.
 		double det = d * b - a * e; // delta->0 parallel vectors
-		// The tolerance is absolute, so it also depends on the direction lengths: two directions
-		// shorter than 1e-4 each are always rejected.
-		if (Math.abs(det) < 1e-08)
+		// The tolerance is relative: |det| = |dir1| * |dir2| * sin(angle), so comparing it with
+		// the product of the lengths makes the test depend only on the angle between the
+		// directions, not on how long they are. A zero direction makes det exactly 0 and is
+		// rejected by the first check, which also catches products that underflow to 0.
+		double len1 = Math.hypot(a, d);
+		double len2 = Math.hypot(b, e);
+		if (det == 0.0d || Math.abs(det) < PARALLEL_TOLERANCE * len1 * len2)
 			throw new InvalidValueException("intersection impossible");
 
 		// Cramer's rule for k. For dv1 at (0,0) with direction (1,0) and dv2 at (2,-1) with
@@ -387,8 +400,9 @@
 			Point2D sy = symmetric(p, pc);
 			return sy;
 		} catch (InvalidValueException exc) {
-			// Only reached when the line's direction is shorter than 1e-4: here det = -(dx^2 +
-			// dy^2).
+			// Only reached when the line has a zero direction (or one whose squares underflow):
+			// here det = -(dx^2 + dy^2), whose size equals the product of the two direction
+			// lengths, so any other line passes the parallel test.
 			throw new RuntimeException(exc);
 		}
 	}
@@ -472,7 +486,7 @@
 		double dx = v.getDx();
 		double dy = v.getDy();
 		// Projection onto the infinite line: the result is not limited to any segment. It throws
-		// only when v's direction is shorter than 1e-4.
+		// only when v has a zero direction (or one whose squares underflow).
 		DraftVector ve = new DraftVector(p2d, dy, -dx);
 		try {
 			Point2D n = intersection(v,  ve);
